The call-detail screen gives no diagnostics at all. If it opens without the "calllog" extra, it crashes later with a bare null dereference and no hint why. If the call-log query finds no rows, the list just stays empty, and exact number matching makes that easy to hit with a differently formatted number. If the platform reports a call type the screen does not know, it is quietly shown as code 4. Maintainers need log output that explains each of these cases, so that field problems with this screen can be traced. What the screen shows must not change.

Today the screen reads a CallLogBean from the "calllog" extra in onCreate and then, in initData, queries CallLog.Calls.CONTENT_URI for rows whose NUMBER equals the bean's phone number. Each row becomes a bean, and the adapter is attached only when the cursor had at least one row. None of this writes anything to the log. Every interesting outcome is invisible from logcat: a missing extra, a query that returns nothing or returns no cursor at all, and a call type that falls into the default branch.

The missing extra is the worst of these. The comment in onCreate already says the extra must be present, because initData and onClick dereference callLogBean without a check. When it is absent, the crash shows up inside initData as a NullPointerException with no mention of the intent. I want an error-level line right after getSerializableExtra that names the "calllog" extra. When the bean is present, I want a debug line with the number being shown. I am deliberately not adding a guard that skips initData. The crash stays where it is, and the log only explains it. Changing control flow is not what this work is for.

The second gap is the empty-history case. The comment on the adapter notes that with no matching calls the list gets no adapter and stays empty. Combined with the exact NUMBER match, a number stored as "+8610086" and a log entry of "10086" give an empty screen that looks like a bug. I will add an else branch to the moveToFirst check that logs at info level that no rows matched the number and that the list is left without an adapter. After the do/while loop I will log how many beans were loaded. At that point the inner local callLogBean has gone out of scope, because it is declared inside the do block, so callLogBean.getPhonenum() there refers to the field. That is the number that was queried.

Third, ContentResolver.query may return null, for example when the provider is unavailable. cursor.moveToFirst() would then throw with nothing explaining it. Just before that line I will log an error if the cursor is null, and otherwise log cursor.getCount() at debug level. The null case still goes on to throw on moveToFirst exactly as it does now. The log line comes first and says why.

Fourth, the type switch parses the TYPE column inline, so the default branch cannot say what it saw. I will pull the parsed value into a local rawType and switch on it, which keeps the same mapping. In the default branch, a warning names the raw value and says it is shown as code 4. The type string handed to the adapter is unchanged for every input.

For logging I will use android.util.Log with a private static final TAG holding the class name. The file already depends on the Android platform, so this needs only one new import. Debug is used for routine flow, info for the legitimately empty history, warn for unrecognised types, and error for the missing extra and the null cursor.

As an example, take a bean with number "10086" and three matching rows of types 1, 2 and 5. Today the screen shows three entries typed "1", "2" and "4" and logs nothing. Afterwards it shows the same three entries. It logs the onCreate line for 10086, a query count of 3, a warning "initData: unrecognised call type 5, shown with code 4", and "loaded 3 call log rows for number 10086". With a number that matches nothing, today the list is silently empty. Afterwards the count is 0, followed by the info line that no rows match.

A test should check that the adapter still receives the same beans with the same type codes, and that the no-row case still leaves callLogList without an adapter. It should also check that a missing extra still fails in initData, now preceded by the error line. The log calls only read values that are already computed, so they add no new failure points except in the null-cursor case, where the failure was already there.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class CallLogDaitelActivity extends BaseActivity {
+	private static final String TAG = "CallLogDaitelActivity";
 	@ViewInject(R.id.include_top)
 	View include_top;
 	private TextView tv_title, tv_left;
@@ -56,6 +58,12 @@
 		// The extra must be present, because initData and onClick both dereference callLogBean
 		// without a null check.
 		callLogBean = (CallLogBean) getIntent().getSerializableExtra("calllog");
+		if (callLogBean == null) {
+			Log.e(TAG, "onCreate: missing \"calllog\" extra, the call history cannot be shown");
+		} else {
+			Log.d(TAG, "onCreate: showing call history for number "
+					+ callLogBean.getPhonenum());
+		}
 
 		// Injection must follow setContentView so the annotated views resolve from this layout. It
 		// must also precede initView and initListener, which use include_top and call.
@@ -85,6 +93,13 @@
 				CallLog.Calls.NUMBER + "=?",
 				new String[] { String.valueOf(callLogBean.getPhonenum()) },
 				null);
+		if (cursor == null) {
+			Log.e(TAG, "initData: call log query returned no cursor for number "
+					+ callLogBean.getPhonenum());
+		} else {
+			Log.d(TAG, "initData: call log query returned " + cursor.getCount()
+					+ " rows");
+		}
 		if (cursor.moveToFirst()) {
 			do {
 				CallLogBean callLogBean = new CallLogBean();
@@ -94,8 +109,9 @@
 				{
 					// Maps the platform call type to the codes given to the adapter: incoming
 					// becomes 1, outgoing 2, missed 3, and any other type 4.
-					switch (Integer.parseInt(cursor.getString(cursor
-							.getColumnIndex(CallLog.Calls.TYPE)))) {
+					int rawType = Integer.parseInt(cursor.getString(cursor
+							.getColumnIndex(CallLog.Calls.TYPE)));
+					switch (rawType) {
 					case CallLog.Calls.INCOMING_TYPE:
 						type = "1";
 						break;
@@ -108,6 +124,8 @@
 						type = "3";
 						break;
 					default:
+						Log.w(TAG, "initData: unrecognised call type " + rawType
+								+ ", shown with code 4");
 						type = "4";
 						break;
 
@@ -134,11 +152,16 @@
 				callLogBean.setType(type);
 				contactBeans.add(callLogBean);
 			} while (cursor.moveToNext());
+			Log.d(TAG, "initData: loaded " + contactBeans.size()
+					+ " call log rows for number " + callLogBean.getPhonenum());
 			// The adapter is created and attached only when the cursor had at least one row, so
 			// with no matching calls the list gets no adapter and stays empty.
 			callLogdaitelAdapter = new CallLogdaitelAdapter(mContext,
 					contactBeans);
 			callLogList.setAdapter(callLogdaitelAdapter);
+		} else {
+			Log.i(TAG, "initData: no call log rows match number "
+					+ callLogBean.getPhonenum() + ", list left without an adapter");
 		}
 
 	}
